The syslog destination validator builds its rejections by hand at every check. The response for a missing required parameter is written out five times and the one for an invalid combination of settings three times, each with its own status 400. The checks for non-TLS and disabled servers also sit one nesting level deeper than they need to. This buries the actual rules and lets the copies drift apart. Please remove the repetition and flatten those branches. Behaviour must stay identical: same conditions, same order of checks, same messages, parameter names and status.

The validator's rules are simple, but they are hard to read because each one carries its own copy of the rejection code. When ipAddress is empty, the code fetches REST_HANDLER_REQUIRED_PARAMETERS_NOT_SPECIFIED with the parameter name, stores it in a local msg, and throws a RestException with 400. The same steps appear for port, clientCertFileName, clientCertFilePassword and rootCertFileName, and only the name in quotes differs. Three of those copies also split the message call over two lines, so one literal of real information takes three lines.

The second repeated group is the invalid combination. The retry check in validate, the certificate check for a server that does not use TLS, and the check for a disabled server all fetch FW_REST_VALIDATOR_INVALID_COMBINATION and throw it with 400. Nothing varies between the three. A comment beside the retry check says that every check uses status 400, yet that is a convention each copy has to honour separately. If one copy changed, nothing would point at the others.

I want one place that knows how a missing parameter is reported and one that knows how an invalid combination is reported. Two small private static methods do that: createNotSpecifiedException takes the parameter name, and createInvalidCombinationException takes nothing. Each returns a RestException with status 400 and the message used today. The call sites shrink to a single throw, and the condition above it becomes the most prominent thing in each block.

I considered helpers that do the checking as well, for example one that takes a value and a name and throws when the value is missing. That does not fit, because the checks do not agree on what missing means. For ipAddress and clientCertFilePassword an empty string counts as missing, while for clientCertFileName and rootCertFileName only null does, and a comment states that an empty file name is accepted. A shared check would either need a switch for this or would quietly change a rule. Leaving the conditions where they are keeps that difference in plain sight.

I also prefer returning the exception to throwing it inside the helper. With throw at the call site, the compiler and the reader both see that the branch ends there. A void method that always throws would look like an ordinary call, and someone could add statements after it that never run. The remaining cost is tiny: the exception is now constructed one frame deeper, so the helper appears at the top of its stack trace. The message and status are unaffected.

The nesting is the other thing to simplify. The branch for a non-TLS server is an else whose entire body is one if on isInvalidUdpCertSetting, and the branch for a disabled server is an else whose entire body is one if on isInvalidDisabledServerSetting. Both can become else if without altering when the predicate runs: it is still evaluated only when the preceding condition is false, and a false result still falls through with no exception. The two existing comments stay valid and move inside the branches they describe.

Take an enabled server whose ipAddress is an empty string. Under the present lines the first check builds the not-specified message for "ipAddress" and throws it with 400, before port is looked at. Under the new lines the same condition holds, createNotSpecifiedException receives "ipAddress", and the same message and 400 come out, still ahead of port. With a filled ipAddress and a null port, both versions report "port" in the same way.

For a disabled server that isInvalidDisabledServerSetting judges invalid, the present lines enter the outer else, then the inner if, and throw the invalid combination with 400. The new lines reach the same predicate through else if and throw the same thing. If the predicate returns false, neither version throws. The retry check in validate behaves alike, and its throw stays inside the try, so the rewrapping mentioned in the comment next to it still applies.

I leave the later password branches alone. The length check above 128 follows the empty-password check in the same else-if chain, and it is a different kind of rejection that probably has a message of its own. Folding it into these helpers would need a more general method that saves almost nothing. The public isUnsupportedStorage, which the handler and the send-test action call, is not involved either; the new methods simply sit in front of it and are private.

Tests should pin what a client sees. For each of the five required parameters, one case should leave it out of an otherwise valid enabled server and check status 400 and the parameter name in the message. An empty clientCertFileName should still get past its own check. Three more cases should cover the invalid combination for retry settings, a non-TLS server with unsuitable certificate settings, and a disabled server with conflicting values. A request with both ipAddress and port missing should report only ipAddress, which fixes the order.

@@ -55,9 +55,8 @@
       try {
         // check combination of retry settings
         if (AuditLogSyslogDynamicValidatorUtil.isInvalidRetrySetting(audtLogSetting)) {
-          LogMsg msg = RipMessage.get().FW_REST_VALIDATOR_INVALID_COMBINATION();
           // Every check uses status 400, which the catch below keeps when it rewraps the message.
-          throw new RestException(400, msg);
+          throw createInvalidCombinationException();
         }
 
         // Primary is checked before secondary, so only the first failing server is reported.
@@ -92,14 +91,12 @@
       // check ipAddress
       if (StringUtils.isEmpty(syslogServerInfo.getIpAddress())) {
         // StringUtils.isEmpty treats null and empty string alike.
-        LogMsg msg = RipMessage.get().REST_HANDLER_REQUIRED_PARAMETERS_NOT_SPECIFIED("ipAddress");
-        throw new RestException(400, msg);
+        throw createNotSpecifiedException("ipAddress");
       }
 
       // check port
       if (syslogServerInfo.getPort() == null) {
-        LogMsg msg = RipMessage.get().REST_HANDLER_REQUIRED_PARAMETERS_NOT_SPECIFIED("port");
-        throw new RestException(400, msg);
+        throw createNotSpecifiedException("port");
       }
 
       // With TLS, unlike the dynamic validator, client and root certificate names are both
@@ -108,16 +105,12 @@
         // check certificate file settings
         if (syslogServerInfo.getClientCertFileName() == null) {
           // Only null is rejected here; an empty file name is accepted.
-          LogMsg msg = RipMessage.get()
-              .REST_HANDLER_REQUIRED_PARAMETERS_NOT_SPECIFIED("clientCertFileName");
-          throw new RestException(400, msg);
+          throw createNotSpecifiedException("clientCertFileName");
         }
         // check password
         if (StringUtils.isEmpty(syslogServerInfo.getClientCertFilePassword())) {
           // If password set with empty string or null.
-          LogMsg msg = RipMessage.get()
-              .REST_HANDLER_REQUIRED_PARAMETERS_NOT_SPECIFIED("clientCertFilePassword");
-          throw new RestException(400, msg);
+          throw createNotSpecifiedException("clientCertFilePassword");
 
         } else if (syslogServerInfo.getClientCertFilePassword().length() > 128) {
           // If set password longer than 128 characters.
@@ -136,24 +129,38 @@
         }
         // check root file name
         if (syslogServerInfo.getRootCertFileName() == null) {
-          LogMsg msg = RipMessage.get()
-              .REST_HANDLER_REQUIRED_PARAMETERS_NOT_SPECIFIED("rootCertFileName");
-          throw new RestException(400, msg);
+          throw createNotSpecifiedException("rootCertFileName");
         }
-      } else {
+      } else if (AuditLogSyslogDynamicValidatorUtil.isInvalidUdpCertSetting(syslogServerInfo)) {
         // if TransferProtocol is UDP.check certificate file settings
-        if (AuditLogSyslogDynamicValidatorUtil.isInvalidUdpCertSetting(syslogServerInfo)) {
-          LogMsg msg = RipMessage.get().FW_REST_VALIDATOR_INVALID_COMBINATION();
-          throw new RestException(400, msg);
-        }
+        throw createInvalidCombinationException();
       }
-    } else {
+    } else if (AuditLogSyslogDynamicValidatorUtil.isInvalidDisabledServerSetting(
+        syslogServerInfo)) {
       // check combination between isEnabled and other parameter.
-      if (AuditLogSyslogDynamicValidatorUtil.isInvalidDisabledServerSetting(syslogServerInfo)) {
-        LogMsg msg = RipMessage.get().FW_REST_VALIDATOR_INVALID_COMBINATION();
-        throw new RestException(400, msg);
-      }
+      throw createInvalidCombinationException();
     }
+  }
+
+  /**
+   * Create the exception for a required parameter that is not specified.
+   * 
+   * @param parameterName name of the parameter that is not specified.
+   * @return exception to be thrown by the caller.
+   */
+  private static RestException createNotSpecifiedException(String parameterName) {
+    LogMsg msg = RipMessage.get().REST_HANDLER_REQUIRED_PARAMETERS_NOT_SPECIFIED(parameterName);
+    return new RestException(400, msg);
+  }
+
+  /**
+   * Create the exception for an invalid combination of parameters.
+   * 
+   * @return exception to be thrown by the caller.
+   */
+  private static RestException createInvalidCombinationException() {
+    LogMsg msg = RipMessage.get().FW_REST_VALIDATOR_INVALID_COMBINATION();
+    return new RestException(400, msg);
   }
 
   /**
